The combo summary mixes two unrelated jobs in one loop: adding up calories and applying category colours. The running total and a separate "known" flag are updated in parallel, and the calorie lookup hands back a string that the loop parses again itself. This makes the calorie rules hard to read and hard to test on their own: empty combo, unknown component, counts below 1.

The calorie total should be worked out in one self-contained place, and the colour handling should stand on its own. What the screen shows for any combo must not change.

Right now `show()` walks the components once and does three things in each pass. It asks `caloriesOf` for a digit-only string and parses that string with `Integer.parseInt`. It multiplies by `Math.max(1, component.getCount())` into an `int calories`. And it calls `view.applyColors` for any component with a non-zero background. Next to the sum it keeps a `boolean known`. That flag starts as `!components.isEmpty()` and flips to false when a component has no numeric calories. The later `if (known)` decides between `setCalories` and `clearCalories`.

The awkward part is that two variables carry one idea: a total that may be unknown. A comment also has to explain that the loop keeps going after an unknown component only so the colours still get applied. The calorie logic reaches `show()` only through shared loop state. So the unknown-total rule, the empty-combo rule and the count rule cannot be read or checked apart from the view calls.

I want a nullable `Integer` total computed by its own private method, `totalCalories`. Null means unknown, so the flag and the sum fold into one value. The colour loop then shrinks to the single `if` that calls `applyColors`, and it keeps its comment about the last coloured component winning. `show()` keeps the same branch shape, `setCalories(String.valueOf(calories))` or `clearCalories()`, but tests `calories != null` instead of `known`.

`caloriesOf` keeps its lookup order: a size entry takes precedence over a food item entry. It also keeps the same `\\d+` filter. It now returns the parsed `Integer` instead of the string, so parsing happens where the digit check is made. The comment that said "parseInt above" becomes false and has to be rewritten. In the return expression `cond ? Integer.parseInt(calories) : null`, one branch is `int` and the other is `null`, so the result is a boxed `Integer` with no unboxing risk.

I considered also binding the `getFoodItemSize` and `getFoodItem` results to locals, since each lookup is made twice. That needs the return type of `getFoodItemSize`, and this class doesn't name it anywhere. I'm leaving those two calls alone rather than guess an import.

Inside `totalCalories` the total starts as `components.isEmpty() ? null : 0`. That keeps the old rule: an empty combo has no known total, so the view clears the calories. For each component it fetches `caloriesOf`. If either the running total or the component's value is null, the total becomes null. Otherwise it adds `calories * Math.max(1, component.getCount())`. I deliberately don't return early on the first unknown component. The old loop called `caloriesOf`, and so the digit check, for every component, and `parseInt` for every matching one. Keeping the full pass means the same set of strings is parsed. Overflow behaves the same, since the addition is still plain `int` arithmetic on unboxed values.

One ordering detail changes. The total is now computed before the colour loop runs, where before the parse and the colour calls were interleaved. In the normal path the sequence of view calls is identical: every `applyColors` in step order, then `setCalories` or `clearCalories`, then `showComboItems`. The only difference is when a digit string too long for `int` makes `parseInt` throw. That still throws, but before any colours are applied rather than partway through. I accept this because the load callback fails either way.

Worked examples under both versions:
- Component A has "250" with count 2 and component B has "120" with count 0. The old loop adds 500 and then 120, `known` stays true, and `setCalories("620")` is called. The new method starts at 0, reaches 500 and then 620, and `show()` calls `setCalories("620")`.
- A second component's entry reads "250 kcal". The old code flips `known` and calls `clearCalories()`. The new code gets null from `caloriesOf`, the total becomes null and stays null for the rest of the pass, and `clearCalories()` is called.
- A combo whose `getComboBagItems()` is null yields an empty list from `components()`. It cleared the calories before and still does.

Nothing else in the class reads the old locals. `onNextClicked`, `onComboItemClicked` and the image handlers don't touch calories, and the public methods the activity and adapter call keep their signatures.

A test should pin the following:
- An empty combo clears the calories.
- A single non-numeric component clears them even when it comes first and later components are numeric.
- Counts of 0 and 1 both count the item once.
- Size entries win over food item entries.
- `applyColors` is called once per coloured component, in ascending step order, with zero-background components skipped.

@@ -96,27 +96,15 @@
         view.setItemName(combo.getName());
         view.setUpButton(R.drawable.ic_food_detail_back);
         List<BagItem> components = components();
-        int calories = 0;
-        // An empty combo has no known total; starting false makes the view clear the calories.
-        boolean known = !components.isEmpty();
+        Integer calories = totalCalories(components);
+        // A zero background means the component has no category colour. applyColors runs for
+        // every component that has one, so the last such component's colours are applied last.
         for (BagItem component : components) {
-            String value = caloriesOf(component);
-            // One component without numeric calories makes the whole total unknown, but the loop
-            // carries on so colours are still applied.
-            if (value == null) {
-                known = false;
-            } else {
-                // Counts below 1 are counted once. Example: a 250-calorie item with count 2 adds
-                // 500, and with count 0 it adds 250.
-                calories += Integer.parseInt(value) * Math.max(1, component.getCount());
-            }
-            // A zero background means the component has no category colour. applyColors runs for
-            // every component that has one, so the last such component's colours are applied last.
             if (component.getCategoryBackgroundColor() != 0) {
                 view.applyColors(component.getCategoryBackgroundColor(), component.getCategoryTintColor());
             }
         }
-        if (known) {
+        if (calories != null) {
             view.setCalories(String.valueOf(calories));
         } else {
             view.clearCalories();
@@ -125,7 +113,7 @@
     }
 
     @Nullable
-    private String caloriesOf(BagItem component) {
+    private Integer caloriesOf(BagItem component) {
         String calories = null;
         // A size entry for the id takes precedence over a food item entry.
         if (menu.getFoodItemSize(component.getId()) != null) {
@@ -133,9 +121,29 @@
         } else if (menu.getFoodItem(component.getId()) != null) {
             calories = menu.getFoodItem(component.getId()).getCalories();
         }
-        // Only all-digit strings count, so parseInt above never sees signs, spaces or decimals;
+        // Only all-digit strings count, so parseInt never sees signs, spaces or decimals;
         // "250" passes and "250 kcal" does not.
-        return calories != null && calories.matches("\\d+") ? calories : null;
+        return calories != null && calories.matches("\\d+") ? Integer.parseInt(calories) : null;
+    }
+
+    /** The combined calories of the components, or null when the total is unknown. */
+    @Nullable
+    private Integer totalCalories(List<BagItem> components) {
+        // An empty combo has no known total, so the view clears the calories.
+        Integer total = components.isEmpty() ? null : 0;
+        for (BagItem component : components) {
+            Integer calories = caloriesOf(component);
+            // One component without numeric calories makes the whole total unknown; the loop
+            // still reads every remaining component.
+            if (total == null || calories == null) {
+                total = null;
+            } else {
+                // Counts below 1 are counted once. Example: a 250-calorie item with count 2 adds
+                // 500, and with count 0 it adds 250.
+                total += calories * Math.max(1, component.getCount());
+            }
+        }
+        return total;
     }
 
     private List<BagItem> components() {
